The left axis of the record chart does not adapt to the size of the record. Its top is always half a unit above the highest shown value, so with a record of 100 there is almost no room for the marker above that point. With a record of 1, about four integer labels share a range of 1.55, so numbers repeat.

The marker should fit above the highest shown value, within reason on very low charts. Labels should stand on distinct round whole numbers, and the scale should stay right when the chart's height changes. Small records keep at least today's headroom.

The left axis is configured in two steps. The `init` block fixes the minimum at -0.05 and asks for 4 labels through `mLabelCount`, with an `IntegerFormatter` for the text. Then `setData` assigns `mAxisMaximum` as `getMaxShowingYValue() + 0.5f`. Neither step considers how large the record is compared with that half unit, or how tall the marker is compared with the chart.

The marker is the first thing that suffers. `getOffset` places it fully above its point, with a gap of 4 dp, so it needs its own height plus that gap in pixels. The headroom is a constant in axis units, and the number of pixels in one unit shrinks as the record grows. A rule that works for a record of 2 therefore cannot work for a record of 100.

Some numbers make this concrete. Suppose the plot is 400 px high and the marker with its gap needs 80 px. For a record of 7 the axis runs from -0.05 to 7.5, and the half unit is about 26 px. For a record of 100 the range is 100.55 and the half unit is about 2 px. The marker then lies almost entirely above the plot area, where it is probably cut off by the edge of the chart.

The labels fail at the other end of the scale. For a record of 1 the range is 1.55, and four labels over it means steps of roughly 0.39. Only two whole numbers, 0 and 1, lie in that range, so an integer formatter has to print at least one of them more than once. The axis then shows the same number at different heights, which is worse than showing fewer labels.

For the headroom I fix the share of the plot that the marker needs and derive the maximum from it. If the share is s, the maximum is the minimum plus (top - minimum) / (1 - s), because the space above the top then makes up exactly s of the whole range. With s = 0.2 and a record of 100, the maximum becomes 125.0125. The room above the point is 25.0125 out of 125.0625, which is the 80 px the marker needs.

The present half unit stays as a lower bound. For a record of 1 and the same share, the formula alone gives 1.2625, which is less than today's 1.5, so the larger value wins and the maximum stays at 1.5. A record of 0 also keeps its 0.5. For a record of 7 the formula gives 8.7625, so the line sits somewhat lower than it does now, and that is the visible price of making room for the marker.

A simpler option would be a percentage of the record, such as 20 percent on top. It would fix the case of 100 on one chart height and fail on a lower one, because the marker's height is in pixels and does not shrink with the chart. Measuring the marker is only a little more work. `RecordChartMarker` already has the text view and the gap, so it can report the height it takes above a point for a given value.

For the labels I choose the step myself: the smallest of 1, 2 or 5 times a power of ten that covers the maximum in at most five steps. A record of 1 gives a step of 1. A record of 7, with its maximum at 8.7625, gives 2, so labels can stand at 0, 2, 4, 6 and 8. A record of 100 gives 50, because steps of 20 would need more than six to reach 125.0125. No step is ever below 1, so two labels cannot fall on the same whole number.

The step goes into `mGranularity` with `mGranularityEnabled` set, but granularity is probably only a lower limit on the interval the axis works out from its label count. If I left the count at 4, a range a little above 10 could still come out with an interval of 3 where I want 2. I therefore also set `mLabelCount` to the range divided by the step, rounded up, so that the axis's own interval is never larger than mine. How the axis renderer rounds its interval is worth confirming on a device.

The height of the chart is the awkward input. An adapter calls `setData` on a chart held in a view holder, so the first call can easily come before the row has been laid out, when the view port handler probably still has a height of zero. In that case the marker share is 0 and the axis falls back to the half unit. Once the height is known the scale must be worked out again, so I keep the highest shown value and override `onSizeChanged`, which rescales and calls `notifyDataSetChanged` whenever the height differs.

That override calls `super.onSizeChanged` first, because the new chart height has to be in the view port handler before I read it. It does nothing until a model has been bound, and nothing when only the width changes, since width has no influence on this calculation. It leaves the horizontal viewport alone, so a user who has dragged back through older records should keep their position when the height changes.

The plot is lower than the whole chart because the x labels take a row at the bottom. I estimate that row as twice the x axis text size and subtract it from the chart height. This is an approximation of the real offsets, but it only has to be close, and an estimate that is a little too small for the plot merely adds headroom. On a very low chart the marker could ask for nearly everything, so I cap its share at half of the plot. There the marker may still stick out, but the line keeps a usable height and the division can never reach zero.

Measuring the marker writes the value into its text view, which the drawing path does as well. That is safe, because `refreshContent` sets the text of the actual entry again before the marker is laid out. Both paths go through one helper that takes the truncated integer, so a value of 4.8 still shows 4. The axis must also measure the same marker instance that the chart draws, which is why the view now holds it in a property and passes that property to `setMarker`.

Tests should pin down the arithmetic first. With a share of 0.2, records of 1, 7 and 100 should give maxima of 1.5, 8.7625 and 125.0125 and steps of 1, 2 and 50. With a share of 0, a record of 7 should give today's 7.5. Beyond that, one test should bind a chart before layout, give it a height and check that `mAxisMaximum` rises for a record of 100. Another should resize a bound chart to a lower height and check that the headroom grows but never passes half of the range for that record.

@@ -1,7 +1,9 @@
 /*
  * Sets up a line chart for a record history, with dragging only along x, no zoom, no legend,
  * description or right axis, and an integer-value marker. setData reads a RecordChartModel: it
- * sets the left axis top from the model's highest shown value, styles the model's line data set
+ * scales the left axis to the model's highest shown value, so that the marker fits above it and
+ * the labels stand on whole numbers, and does so again whenever the chart's height changes. It
+ * styles the model's line data set
  * and wraps it into new chart data. It then animates the Y phase in and highlights the model's
  * chosen x. When there are fewer entries than visible slots, it resets the viewport to fit and
  * stops there. Otherwise it moves the viewport to the largest x and swaps the static job pools for
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calvotro.ibetter.ChartDefaults
@@ -36,11 +39,20 @@
 import com.calvotro.ibetter.YAxisBase
 import com.calvotro.ibetter.models.RecordChartModel
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 class RecordChartView(
         context: Context,
         attrs: AttributeSet
 ) : LineChart(context, attrs){
+    // The marker the chart draws; kept here so that the left axis can reserve room for its height.
+    private val recordMarker = RecordChartMarker(context)
+
+    // Highest shown value of the bound model, or null before the first setData. Needed again when
+    // the chart's height changes.
+    private var shownTop: Float? = null
+
     init {
         setScaleEnabled(false)
         setTouchEnabled(true)
@@ -54,7 +66,7 @@
         legend.mEnabled = false
         description.mEnabled = false
         setDrawMarkers(true)
-        setMarker(RecordChartMarker(context))
+        setMarker(recordMarker)
 
         xAxis.apply{
             mDrawGridLines = true
@@ -85,12 +97,14 @@
             mAxisLineWidth = DensityUtils.dpToPx(1f)
             mAxisLineColor = ContextCompat.getColor(context, R.color.red)
             mTextColor = ContextCompat.getColor(context, R.color.home_icon_normal)
-            mLabelCount = 4
+            // Labels keep at least one whole step between them; the step and the label count
+            // depend on the record and are set in scaleLeftAxis.
+            mGranularityEnabled = true
             mTextSize = DensityUtils.dpToPx(10.0f)
             // The minimum sits just below zero so zero values stay above the axis line; the range
-            // is recomputed here and in setData because both ends are assigned directly.
+            // is recomputed here and in scaleLeftAxis because both ends are assigned directly.
             mCustomAxisMin = true
-            mAxisMinimum = -0.05f
+            mAxisMinimum = Y_AXIS_MINIMUM
             mAxisRange = abs(mAxisMaximum - mAxisMinimum)
             mPosition = YAxisBase.YAxisLabelPosition.OUTSIDE_CHART
             mAxisValueFormatter = IntegerFormatter()
@@ -98,13 +112,11 @@
     }
 
     fun setData(recordChartModel: RecordChartModel) {
-        axisLeft.run {
-            mCustomAxisMax = true
-            // Half a unit of headroom above the highest shown value; e.g. 7 gives a maximum of 7.5
-            // and, with the -0.05 minimum, a range of 7.55.
-            mAxisMaximum = recordChartModel.getMaxShowingYValue() + 0.5f
-            mAxisRange = abs(mAxisMaximum - mAxisMinimum)
-        }
+        // Before the first layout the height is unknown; onSizeChanged then scales the axis again.
+        val top = recordChartModel.getMaxShowingYValue().toFloat()
+        shownTop = top
+        scaleLeftAxis(top)
+
         // Styles the model's own data set in place: yellow line with a gradient fill, white
         // circles and no highlight lines. The color lists are created when null and cleared first,
         // so repeated calls do not pile up colors.
@@ -245,21 +257,120 @@
                 ChartDefaults()))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The chart takes over its new size first, because scaleLeftAxis reads the height from the
+        // view port handler.
+        super.onSizeChanged(w, h, oldw, oldh)
+        val top = shownTop
+        if (top != null && h != oldh) {
+            scaleLeftAxis(top)
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
+    /**
+     * Fits the left axis to the highest shown value: its maximum, its label step and its label
+     * count.
+     */
+    private fun scaleLeftAxis(top: Float) {
+        val scale = RecordAxisScale(top, Y_AXIS_MINIMUM, markerShareOfPlot(top))
+        axisLeft.run {
+            mCustomAxisMax = true
+            mAxisMaximum = scale.maximum
+            mAxisRange = abs(mAxisMaximum - mAxisMinimum)
+            mGranularity = scale.step
+            mLabelCount = scale.labelCount
+        }
+    }
+
+    /**
+     * Part of the plot height that the marker takes up above a point with the given value, at most
+     * MAX_MARKER_SHARE. It is 0 while the chart has no height yet.
+     */
+    private fun markerShareOfPlot(value: Float): Float {
+        // The x labels take a row below the plot, estimated as twice their text size.
+        val plotHeight = mViewPortHandler.mChartHeight - 2 * xAxis.mTextSize
+        if (plotHeight <= 0f) {
+            return 0f
+        }
+        val markerHeight = recordMarker.heightAbovePoint(value.toInt())
+        return (markerHeight / plotHeight).coerceAtMost(MAX_MARKER_SHARE)
+    }
+
     /**
      * Shows the entry's y truncated to an integer, e.g. 4.8 shows 4.
      */
     class RecordChartMarker(context: Context) : MarkerView(context) {
         override fun refreshContent(e: ChartEntry, highlight: Highlight?) {
-            val textView = findViewById<TextView>(R.id.tvContent)
-            textView.text = e.y.toInt().toString()
+            showValue(e.y.toInt())
             super.refreshContent(e, highlight)
         }
 
         override fun getOffset(): MarkerOffset {
             // Centers the marker horizontally on the point and places it fully above, with a 4 dp
             // gap.
-            return MarkerOffset(-(width/2).toFloat(), -height.toFloat()-DensityUtils.dpToPx(4f).toInt())
-        }
+            return MarkerOffset(-(width/2).toFloat(), -height.toFloat()-gapAbovePoint)
+        }
+
+        /**
+         * Height in pixels that the marker needs above its point when it shows the given value,
+         * including the gap. Can be called before the marker has ever been drawn.
+         */
+        fun heightAbovePoint(value: Int): Int {
+            showValue(value)
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(unspecified, unspecified)
+            return measuredHeight + gapAbovePoint
+        }
+
+        private val gapAbovePoint: Int
+            get() = DensityUtils.dpToPx(4f).toInt()
+
+        private fun showValue(value: Int) {
+            val textView = findViewById<TextView>(R.id.tvContent)
+            textView.text = value.toString()
+        }
+    }
+
+    /**
+     * The left axis for a highest shown value of top, on an axis that starts at bottom.
+     * markerShare is the part of the plot height to keep free above top; it must be below 1.
+     */
+    private class RecordAxisScale(top: Float, bottom: Float, markerShare: Float) {
+        // The space above top is markerShare of the whole range, but never less than
+        // MIN_HEADROOM; e.g. 100 with a share of 0.2 gives 125.0125, and 1 gives 1.5.
+        val maximum = max(top + MIN_HEADROOM, bottom + (top - bottom) / (1f - markerShare))
+
+        // Distance between two labels, always a whole number.
+        val step = wholeStepFor(maximum)
+
+        // Rounded up, so that the interval the axis derives from it does not exceed the step.
+        val labelCount = ceil((maximum - bottom) / step).toInt()
+
+        // Smallest of 1, 2, 5, 10, 20, 50, ... that reaches the value in MAX_LABEL_STEPS steps;
+        // e.g. 8.7625 gives 2.
+        private fun wholeStepFor(value: Float): Float {
+            var magnitude = 1f
+            while (value > MAX_LABEL_STEPS * STEP_MULTIPLES.last() * magnitude) {
+                magnitude *= 10f
+            }
+            return STEP_MULTIPLES.first { !(value > MAX_LABEL_STEPS * it * magnitude) } * magnitude
+        }
+    }
+
+    private companion object {
+        const val Y_AXIS_MINIMUM = -0.05f
+
+        // Least space above the highest shown value, in axis units.
+        const val MIN_HEADROOM = 0.5f
+
+        // On a very low chart the line keeps at least half of the plot, even if the marker then
+        // does not fit completely.
+        const val MAX_MARKER_SHARE = 0.5f
+
+        const val MAX_LABEL_STEPS = 5
+        val STEP_MULTIPLES = floatArrayOf(1f, 2f, 5f)
     }
 
 }
